The freight payment dialog only says the balance is too low at the last moment. The user first requests a verification code, which goes to a contact person, then waits for the code and types it in. Only when they press confirm do they see a generic "您余额不足，请及时充值", and it does not say how much is missing.

When the wallet cannot cover the freight, the dialog should show this as soon as it opens, together with the missing amount. It should not send a verification code that could never be used. The top-up message on confirm should also state the missing amount, so the user knows exactly how much to add.

Today onStart works out `mFreight` from the total and the deposit, rounded HALF_UP to two decimals. It then fills the content line and the balance line, "钱包余额: X元", from `mAccAmount`. The freight is compared with the balance in only one place: the confirm branch of onClick, through `mFreight > mAccAmount`. So the verification-code branch sends an `LfCompanySendCodeRequest` and starts the countdown whether or not the payment could ever succeed. The toast the user finally gets reads "您余额不足，请及时充值" and gives no figure.

The simplest idea is to keep comparing the two doubles and subtract them inline wherever a message needs the difference. I would rather compute the shortfall once in onStart, which is where the freight is settled for each showing, and keep it in a field next to `mFreight`. The balance line, the code button and the confirm button then all rely on the same number. onStart runs on every show, so the value is refreshed whenever `showDialog` fetches a new balance, and onStop has nothing extra to reset.

The subtraction goes through `BigDecimal.valueOf` on both doubles rather than plain double arithmetic. With freight 800.01 and balance 800.00, double subtraction gives a binary remainder near 0.009999999999990905, whereas `BigDecimal.valueOf(800.01).subtract(BigDecimal.valueOf(800.00))` gives exactly 0.01. A negative or zero result means the balance covers the freight, and the field is set to 0.

Rounding needs care, because the new check must agree with the old `mFreight > mAccAmount` test. The balance is parsed from the server and can carry more than two decimals. Take freight 800.01 and balance 800.009. The old test says the balance is insufficient. A shortfall of 0.001 rounded HALF_UP to two places would become 0.00, and the new check would let the payment through. So I scale a positive shortfall with RoundingMode.UP. Any positive difference then stays at least 0.01, and "shortfall > 0" holds exactly when freight exceeds balance. `Double.toString` keeps the order of finite doubles, so the BigDecimal difference is positive exactly when the double comparison was true. The confirm branch can then test `mShortfall > 0` without changing which cases are blocked.

For display, the balance line gets "（还差X元）" appended when the shortfall is positive. It uses the same HALF_UP "0.00" format already created in onStart. For freight 800.01 against a balance of 800.00, the line reads "钱包余额: 800.00元（还差0.01元）" instead of "钱包余额: 800.00元". When the balance is sufficient the line is unchanged. The content line and the account-type line are not touched.

The two toasts are the same, so a small private helper builds the message with its own "0.00" HALF_UP formatter: "您余额不足，还差0.01元，请及时充值". The value is already scaled to two places, so the formatting only pads it. The confirm branch calls the helper where it used to show the plain toast, and still leaves the dialog open. The verification-code branch now checks the shortfall first, shows the same toast and returns. That means no send-code request, no countdown and no disabled button. I update the comment above the confirm check so it describes the new message. The toast level stays 1, as before.

The caller still builds the dialog with a context, the loading dialog and a callback, then calls `showDialog(bean)`. Nothing about that entry point, the balance request or the payment request changes. A sufficient balance behaves exactly as it does today, down to the texts.

A test should pin down a few cases. Freight 800.01 against 800.00 shows "（还差0.01元）" on the balance line, makes no send-code request when the code button is pressed, and keeps the dialog showing after confirm. A balance of 800.009 against 800.01 is still treated as insufficient and reports 0.01. Equal amounts, for example 500.00 against 500.00, show the plain balance line and let the code request through. A deposit larger than zero is taken off before the shortfall is computed: total 1000 with deposit 200 against a balance of 750 reports 50.00 missing.

@@ -80,6 +80,11 @@
      * 应付运费
      */
     private double         mFreight   = 0;
+    /**
+     * Amount by which mFreight exceeds mAccAmount, worked out in onStart. Zero when the balance
+     * covers the freight.
+     */
+    private double         mShortfall = 0;
     /**
      * Loading dialog supplied by the caller and passed to the balance, send-code and payment
      * requests.
@@ -144,12 +149,20 @@
         } else {
             this.mFreight = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
+        // Example: freight 800.01 against balance 800.00 gives exactly 0.01. Rounding UP keeps any
+        // positive shortfall at 0.01 or more, so it is positive exactly when mFreight > mAccAmount.
+        BigDecimal shortfall = BigDecimal.valueOf(mFreight).subtract(BigDecimal.valueOf(mAccAmount));
+        this.mShortfall = shortfall.signum() > 0 ? shortfall.setScale(2, RoundingMode.UP).doubleValue() : 0;
         // "0.00" with HALF_UP always shows two decimals, for example 12.5 as "12.50" and 0 as
         // "0.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);  //取值策略
         this.mTvContent.setText("您即将向平台支付运费" + decimalFormat.format(mFreight) + "元\n请核对无误后再进行支付");
-        this.mTvBalance.setText("钱包余额: " + decimalFormat.format(mAccAmount) + "元");
+        String balanceText = "钱包余额: " + decimalFormat.format(mAccAmount) + "元";
+        if (mShortfall > 0) {
+            balanceText += "（还差" + decimalFormat.format(mShortfall) + "元）";
+        }
+        this.mTvBalance.setText(balanceText);
         this.mTvAccountTypeName.setText("支付渠道: " + mData.getAccountTypeName());
     }
 
@@ -216,6 +229,15 @@
     }
 
     /**
+     * 余额不足提示，带出还差的金额
+     */
+    private void showShortfallToast() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        ToastUtils.show(1, "您余额不足，还差" + decimalFormat.format(mShortfall) + "元，请及时充值");
+    }
+
+    /**
      * Entry point for callers in place of show(), so that mData is set before onStart runs.
      */
     public void showDialog(OrderListDataBean data) {
@@ -229,6 +251,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_get_verification_code) {
+            // No code is requested while the balance cannot cover the freight, since it could not
+            // be used to pay anyway.
+            if (mShortfall > 0) {
+                showShortfallToast();
+                return;
+            }
             // Asks for a code for the waybill's platform id and account type.
             NetUtils.getInstance().startRequest(new LfCompanySendCodeRequest(getContext(), mData.getPlatformId(), mData.getAccountType()), LOADING_DIALOG, result -> {
                 LfCompanySendCodeDataBean dataBean = GsonUtils.format(result, LfCompanySendCodeDataBean.class);
@@ -263,10 +291,10 @@
             }
             // The code must be read before dismiss(), because onStop clears the field.
             String verificationCode = mEtVerificationCode.getText().toString().trim();
-            // Example: freight 800.01 against balance 800.00 shows the top-up toast and leaves the
-            // dialog open.
-            if (mFreight > mAccAmount) {
-                ToastUtils.show(1, "您余额不足，请及时充值");
+            // Example: freight 800.01 against balance 800.00 shows the top-up toast with the missing
+            // 0.01 and leaves the dialog open.
+            if (mShortfall > 0) {
+                showShortfallToast();
             } else {
                 // Dismissing first closes the dialog before the payment request runs.
                 dismiss();
